Both list taps in the add-client tests look up the tapped row's view with `getChildAt(position)`. That only works while the list is unscrolled and its first row is on screen. Otherwise a different row's view, or none, goes to the click handler, and the test quietly exercises the wrong thing. The tests should hand over the view actually shown for the tapped position, and fail clearly when that row is not on screen.

The source picker in `pickSource` and the country list in `countryListReturnsThePickedCountry` both simulate a tap with `performItemClick`. They pass `list.getChildAt(...)` with the adapter position as the child index. A `ListView` keeps child views only for the rows currently laid out, and it numbers them from `getFirstVisiblePosition()`, not from the top of the data. The comment in `pickSource` admits this: the index "holds only while the list is unscrolled and row views start at position 0". Nothing in the test enforces that condition.

The click handlers probably rely mostly on the position. Still, the view argument is part of what is being simulated, and a handler that reads the tapped row's text would read the wrong row. Take group 0 expanded and child 2, which is flat position 3. With the first visible position at 0, `getChildAt(3)` is the correct row. If the list were scrolled so that flat position 2 is first, `getChildAt(3)` would be the view for flat position 5. Worse, if position 3 were off screen, the handler would get null or an unrelated view, and the test would still pass or fail for the wrong reason.

I want one small helper that turns an adapter position into the view shown for it. It subtracts `getFirstVisiblePosition()` from the position and asserts that the resulting index lies within `getChildCount()`. Because `ExpandableListView` extends `ListView`, the helper can take a `ListView` and serve both call sites without a new import. Its return type can be written as `android.view.View` inline, the same way the file already writes `com.example.jiajiale.bean.StateBean` in full.

I prefer the assertion to trying to scroll the row into view. Scrolling would depend on layout passes that Robolectric may or may not run at that moment. An explicit failure message such as "row 3 is not on screen" says exactly what went wrong. Cases that work today, where the first visible position is 0, keep the same view. In the country test, row 1 maps to index 1, and in the source picker, flat position 3 maps to index 3, so the existing assertions on 贝壳, 澳大利亚 and the returned `data_return` extra are untouched.

The comment above the click in `pickSource` becomes false once the index no longer assumes an unscrolled list, so I rewrite it to say that the helper maps the flat position to the visible row. The other comment, about converting group and child to a flat index, stays true as it is. No check is loosened. The helper only adds an assertion before each click, and a test whose row has scrolled away now fails at the lookup instead of clicking with a mismatched view.

@@ -53,13 +53,24 @@
         // Converts group and child to a flat list index. With group 0 expanded, child 2 sits at 0
         // + 1 + 2 = 3, after the group row and children 0 and 1.
         int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        // getChildAt uses the same index, which holds only while the list is unscrolled and row
-        // views start at position 0.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // The same flat position is mapped to the row view on screen, so the click carries the
+        // view of the tapped row even when the list does not start at position 0.
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
         assertTrue(from.isFinishing());
         // The result intent is returned so the caller can deliver it with receiveResult, because
         // Robolectric does not pass results between separately built screens.
         return shadowOf(from).getResultIntent();
+    }
+
+    /**
+     * The row view shown for an adapter position. A ListView keeps views only for the rows on
+     * screen, and its child indexes count from the first visible position, not from the top of
+     * the data, so the position is shifted before the lookup and must land on a laid-out row.
+     */
+    private static android.view.View rowView(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
     }
 
     @Test
@@ -129,7 +140,7 @@
         // Row 1 of the list is expected to hold the label 澳大利亚.
         String label = ((com.example.jiajiale.bean.StateBean) list.getItemAtPosition(row)).getLabel();
         assertEquals("澳大利亚", label);
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        list.performItemClick(rowView(list, row), row, list.getItemIdAtPosition(row));
         // The tapped row's label comes back under the extra data_return.
         assertEquals(label, shadowOf(states).getResultIntent().getStringExtra("data_return"));
     }
